When the image viewer is reopened on the same instance, it does not come back to what the user was looking at. The stored start page is bumped by one every time the viewer opens, and swiping never updates it, so reopening lands on the wrong image. Switching between single-image and list mode also keeps the other mode's data, so a single image can still show an old list. An out-of-range start page shows a counter like 6/3. Reopening should return to the last viewed image with a correct counter, and callers should be able to ask which image is showing.

The popup keeps its state in fields: `imagePath` for single-image mode, `dataSource` for list mode, and `position` for the page to open on. Each show method sets some of these, inflates a fresh layout and calls `initView`, which builds a new `VPagerAdapter` that reads the same fields. `showPop1` is documented as keeping whatever position and sources were stored earlier. That makes it the reopen path: the caller shows the same images again in the second layout.

Reopening does not work as intended. The stored position goes wrong in two ways. First, `initView` writes the counter with `++position`, and the comment there admits that the field keeps the incremented value. Every open moves the stored start page one step forward. Second, `onPageSelected` only rewrites the counter text and never records the index the user swiped to. After a show, `position` means neither the start page nor the current page. It is the start page plus one.

A concrete case shows the problem. With a list of five images, `showPop(parent, list, 2, null)` opens on the third image and shows "3/5", and the field becomes 3. The user swipes to the last image and the counter reads "5/5", but the field stays 3. Calling `showPop1` then runs `setCurrentItem(3)`, which shows the fourth image with "4/5", and the field moves on to 4. A second `showPop1` would open on the fifth image for reasons unrelated to where the user actually was.

Mode switching has a similar flaw. The single-path `showPop` assigns `imagePath` but leaves `dataSource` alone. The list `showPop` assigns `dataSource` but leaves `imagePath` alone. The adapter's `getCount` prefers `dataSource` whenever it is non-null. So after a list was shown once, a later single-image call still reports the list's page count. In `instantiateItem`, the single image is loaded first and then overwritten by the list entry for that page. Going the other way, from single to list, every list page first requests the stale single image and then its own entry. Since the loader is probably asynchronous, the two requests race, and the wrong image could win. For `showPop1` this is worse still: it cannot know which mode was meant, because both kinds of data survive.

The counter is also wrong for an out-of-range start page. The existing comment notes that ViewPager clamps an index past the last page. The text, however, is built from the unclamped field. A list of three opened with position 5 shows the third image but the label "6/3".

I want `position` to mean one thing at all times: the 0-based index of the page on screen, or of the last page viewed once the popup is closed. Under that rule `showPop1` naturally reopens where the user left off. It also lets me offer a small public getter, so a caller can ask which image is showing or was last shown. The save listener already receives `viewpager.getCurrentItem()`, but that path is only reachable while the popup is open and its button is hidden. The getter answers the same question after dismissal as well.

The work splits into a few coordinated pieces. In `initView`, I clamp `position` into the adapter's range before using it. I then pass it to `setCurrentItem` and write the counter as `(position + 1) + "/" + count` without mutating the field. In `onPageSelected`, I store the selected index into the field with `this.position = position`; the explicit `this` is needed because the parameter shadows the field. The single-path `showPop` sets `dataSource` to null, and the list `showPop` sets `imagePath` to null, so that exactly one mode is active after either call. I also rewrite the comments on the `position` field, the single-path show method, `showPop1` and the two counter spots, because their current wording describes the increment and the clamping by ViewPager.

I considered keeping a separate field for the last viewed page and leaving `position` as the requested start page. That adds a second index that must be kept in sync, and `showPop1` would still need to choose between them. Since `showPop1` is documented as reusing the stored position, making that one field track the visible page is the smaller and clearer model. I also considered letting ViewPager keep doing the clamping, as it does now. That leaves the label disagreeing with the image, so clamping the field itself is the only way to keep the label, the page and the getter consistent.

Edge cases need care. An empty list gives a count of 0. The upper clamp makes `position` equal to -1, and the lower clamp brings it back to 0. The counter then reads "1/0", which is exactly what today's code shows for position 0 with an empty list, so that case does not change. A negative start page is now pulled up to 0, and the label reads "1/n" instead of today's "0/n" or lower, which matches the first page that ViewPager displays. In single mode the count is 1, so any start page becomes 0 and the label is "1/1".

Callers that pass valid data keep working the same way. The existing activity builds a new popup and calls the list `showPop` with its images, a position and a null listener. For an in-range position it still opens on the same page with the same "n/m" label; only the field afterwards holds the real index instead of index plus one. The `MySaveOnClickListener` interface and all show-method signatures stay untouched, and the getter is purely additive.

The example under the new rules plays out like this. A list of five opened at 2 shows "3/5", and the field is 2. Swiping to the last page fires `onPageSelected(4)`, which stores 4 and shows "5/5". `showPop1` reopens on index 4 with "5/5", and the getter returns 4 both while open and after dismissal. A list of three opened at 5 is clamped to 2 and shows "3/3". Showing a single path after that list reports one page and loads only that path.

A test should pin down several behaviours. The label after opening must be position+1 over the count, and the field must be unchanged by opening. The getter must follow page selections. `showPop1` after a swipe must land on the swiped page. An out-of-range start page must be clamped in both the pager and the label. A single-path show after a list show must report one page, and a list show after a single-path show must leave `imagePath` null.

@@ -57,7 +57,9 @@
 	 */
 	private List<String> dataSource;
 	/**
-	 * Page to open on; initView turns it into a 1-based number for the counter.
+	 * 0-based index of the page on screen, or of the last page viewed after the popup closes.
+	 * The show methods set it to the start page, initView clamps it to the available pages and
+	 * onPageSelected keeps it current, so showPop1 reopens where the user left off.
 	 */
 	private int position=0;
 
@@ -82,12 +84,15 @@
 	List<String> list = new ArrayList<>();
 
 	/**
-	 * Single-image mode: only imagePath is set, so while dataSource stays null the adapter reports
-	 * one page. The layout is inflated anew on each call, so views from an earlier show are
-	 * replaced.
+	 * Single-image mode: imagePath is set and any list from an earlier call is cleared, so the
+	 * adapter reports one page. The layout is inflated anew on each call, so views from an
+	 * earlier show are replaced.
 	 */
 	public void showPop(View parent, String imagePath, int position, MySaveOnClickListener listener) {
 		this.imagePath = imagePath;
+		// Drops a list left from an earlier list-mode call, which would otherwise set the page
+		// count and replace this image on every page.
+		this.dataSource = null;
 		this.listener = listener;
 		this.position = position;
 		View layout = LayoutInflater.from(mContext).inflate(
@@ -110,6 +115,8 @@
 	public void showPop(View parent, List<String> dataSource, int position, MySaveOnClickListener listener) {
 
 		this.dataSource = dataSource;
+		// Drops a single path left from an earlier call so pages load only their own entry.
+		this.imagePath = null;
 		this.listener = listener;
 		this.position = position;
 		View layout = LayoutInflater.from(mContext).inflate(
@@ -124,8 +131,9 @@
 
 
 	/**
-	 * Uses a second layout and keeps whatever position and sources were stored earlier; that
-	 * layout must contain every view id initView looks up.
+	 * Uses a second layout and keeps the sources stored by the last show call, opening on the page
+	 * last viewed (or the start page if the user never swiped); that layout must contain every
+	 * view id initView looks up.
 	 */
 	public void showPop1(View parent, MySaveOnClickListener listener) {
 		this.listener = listener;
@@ -137,6 +145,14 @@
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the 0-based index of the image on screen, or of the last one viewed once the popup
+	 * has been closed.
+	 */
+	public int getCurrentPosition() {
+		return position;
 	}
 
 	private void setListener(View layout) {
@@ -185,12 +201,19 @@
 		adapter = new VPagerAdapter();
 		viewpager.setAdapter(adapter);
 		viewpager.addOnPageChangeListener(this);
-		// Jumps to the start page before the counter is written; ViewPager clamps an index past
-		// the last page.
+		// Clamps the stored page to the available pages so the pager, the counter and
+		// getCurrentPosition agree, e.g. position 5 with 3 images becomes index 2.
+		int count = adapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		viewpager.setCurrentItem(position);
-		// Pre-increment shows the 1-based page, e.g. position 0 with 3 images gives 1/3; the field
-		// keeps the incremented value afterwards.
-		page.setText(++position+"/"+adapter.getCount());
+		// Shows the 1-based page, e.g. position 0 with 3 images gives 1/3; the field itself stays
+		// 0-based.
+		page.setText((position + 1) + "/" + count);
 
 	}
 
@@ -291,7 +314,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Refreshes the counter on each selection, e.g. selecting index 1 of 4 shows 2/4.
+		// Remembers the selected page so showPop1 and getCurrentPosition return to it, and
+		// refreshes the counter, e.g. selecting index 1 of 4 shows 2/4.
+		this.position = position;
 		page.setText((position+1)+"/"+adapter.getCount());
 	}
 
